Changing the title or any of the three actions on the account share dialog's view model does nothing visible while the dialog is open. The setters only store the new value, and the dialog reads the values only when it binds, so the dialog goes on showing stale text or firing old handlers. Nothing tells the owner that a value has changed, so it cannot know when to refresh. The owner should be able to subscribe to real changes and stop the subscription again, and release should drop those subscriptions.

The view model holds a title and three View.OnClickListener fields, plus a reference to the MomentAccountShareDialog bound to it. Each setter does one thing: it assigns the field. As far as I know of the program, the dialog copies these values into its views only inside bindViewModel. That method calls viewModel.setDialog(this) and then sets the title text and the three click listeners from the getters. So nothing between two binds carries a setter's value onto the screen.

Here is a concrete case. The dialog is open showing "Share" and the owner calls setTitle("Share with friends"). Today the field changes and the call returns. The title view still reads "Share" until someone calls bindViewModel again, and the owner has no signal telling it when that is needed. The same applies to setTertiaryListener. After replacing the handler, a tap on the third action still runs the old one, because the view keeps the listener it was given at bind time.

The missing piece is a way to notify. I want the view model to stay ignorant of how the dialog binds. Making the setters reach into the dialog would tie the model to the widget's binding code. The dialog may also not exist yet, since getDialog returns null until a bind. So I am adding a small observer contract. A nested OnChangeListener interface has one method, onViewModelChanged, which receives the view model. It comes with addOnChangeListener and removeOnChangeListener, and a private notifyChanged that the four setters call. A listener that wants the screen updated can simply rebind the dialog it already holds.

I considered notifying from setDialog too and decided against it. Binding is not a change in the values. The dialog also calls setDialog at the start of every bindViewModel. A rebinding listener would then trigger itself from its own bind and recurse. With setDialog left silent, a listener that rebinds during a notification only calls getters and setDialog. It cannot start another round.

Each setter returns early when the new value is the same reference as the stored one, and notifies only when something really changed. For the three click listeners, reference identity is the right test. A new lambda with the same body is still a different handler. For the title I also use reference comparison rather than comparing contents. A CharSequence can be styled, and a content comparison would miss a change that only swaps spans. A fresh String with the same text will therefore notify once more than strictly needed. The dialog's text update is set-if-changed, so that extra rebind probably costs nothing visible.

The listener list is a plain ArrayList held in a final field. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. addOnChangeListener ignores null and ignores a listener that is already registered. Registering twice does not double every callback, and one removeOnChangeListener undoes one registration. notifyChanged returns at once when the list is empty, which keeps setters that are called before anyone subscribes as cheap as they are today. Otherwise it loops over a copy of the list. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException.

release() currently does nothing, and its comment says that the dialog reference and the listeners stay held. Change listeners are exactly what tends to capture an owner or a dialog in a closure. So release now clears them. The dialog reference and the three click listeners stay held as before. I am rewording that comment so it says the change listeners are dropped and the rest is kept. The header comment also needs a sentence that the dialog still reads values only when it binds, but that registered change listeners hear of every real change and can rebind at that moment.

Callers are not affected. The constructor still takes the same four arguments. Every getter returns what it returned before, bindUi still goes through setDialog, and getDialogUI and getUi still go through getDialog. bindViewModel on the dialog keeps compiling and behaving the same. It never registers a listener and calls only getters and setDialog, so it never triggers a notification. Code that never subscribes sees exactly the old behaviour, including setters that return void and store the value.

Back to the example with the new code. With a listener registered that calls dialog.bindViewModel(vm), setTitle("Share with friends") stores the title and calls the listener once with this view model. The rebind then writes the new text into the title view. Calling setTitle again with the same String instance returns before any notification. setPrimaryListener(null) after a non-null handler notifies once. A rebinding listener would then pass null to the dialog's clear-or-set helper, which removes the click handler from the primary action.

Tests should pin down several points. A setter called with a different value triggers exactly one callback carrying the view model, and the same reference triggers none. After removeOnChangeListener no further callbacks arrive. Adding the same listener twice still yields a single callback per change, and adding null is ignored. A listener that removes itself during onViewModelChanged does not break the loop, and other listeners in the same round are still called. After release() setters still update their values but notify nobody, while getDialog keeps returning the bound dialog. setDialog never notifies.

One ordering detail is worth keeping. Each setter stores the new value before it notifies. A listener that reads the getters from inside its callback, as a rebind does, therefore sees the new state and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the title and three click listeners for the account share dialog, and keeps a reference to
  * the dialog bound to it. The dialog reads these values only in its bindViewModel, so changes made
- * through the setters reach the screen only after rebinding. The reference is set either through
- * bindUi or by the dialog itself when it binds, and both getDialogUI and getUi return it.
+ * through the setters reach the screen only after rebinding. Registered change listeners are told
+ * whenever a setter actually changes a value, which lets the owner rebind at the right moment
+ * instead of guessing. The reference is set either through bindUi or by the dialog itself when it
+ * binds, and both getDialogUI and getUi return it.
  */
 package com.velrizo.moment.vm;
 
@@ -14,6 +16,9 @@
 import com.velrizo.detail.vm.abs.DialogUIProvider;
 import com.velrizo.moment.widget.MomentAccountShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentAccountShareDialogVM implements IViewModel, DialogUIProvider{
 
     private MomentAccountShareDialog dialog;
@@ -21,6 +26,15 @@
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
     private View.OnClickListener tertiaryListener;
+    private final List<OnChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Told whenever a setter actually changes the title or one of the click listeners, so that the
+     * owner can rebind the dialog without waiting for the next bind.
+     */
+    public interface OnChangeListener {
+        void onViewModelChanged(MomentAccountShareDialogVM viewModel);
+    }
 
     @Override
     public void bindUi(IUI ui) {
@@ -57,11 +71,33 @@
         return dialog;
     }
 
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself, or register another, while being notified.
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onViewModelChanged(this);
+        }
+    }
+
     /**
-     * Nothing is cleared here, so the dialog reference and the listeners stay held after release.
+     * Drops the registered change listeners. The dialog reference and the click listeners stay held
+     * after release.
      */
     @Override
     public void release() {
+        changeListeners.clear();
     }
 
     public View.OnClickListener getPrimaryListener(){
@@ -69,7 +105,11 @@
     }
 
     public void setPrimaryListener(View.OnClickListener primaryListener) {
+        if (this.primaryListener == primaryListener) {
+            return;
+        }
         this.primaryListener = primaryListener;
+        notifyChanged();
     }
 
     public View.OnClickListener getSecondaryListener(){
@@ -77,7 +117,11 @@
     }
 
     public void setSecondaryListener(View.OnClickListener secondaryListener) {
+        if (this.secondaryListener == secondaryListener) {
+            return;
+        }
         this.secondaryListener = secondaryListener;
+        notifyChanged();
     }
 
     public View.OnClickListener getTertiaryListener(){
@@ -85,7 +129,11 @@
     }
 
     public void setTertiaryListener(View.OnClickListener tertiaryListener) {
+        if (this.tertiaryListener == tertiaryListener) {
+            return;
+        }
         this.tertiaryListener = tertiaryListener;
+        notifyChanged();
     }
 
     public CharSequence getTitle(){
@@ -93,6 +141,11 @@
     }
 
     public void setTitle(CharSequence title) {
+        // Compared by reference so that a restyled CharSequence with the same text still notifies.
+        if (this.title == title) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 }
